There is no way to make the device forget its identifier. Once a random fallback id has been written to notices/device-id, it comes back on every call for the life of the install. The only escape is clearing all app data. A user or support flow that wants a fresh identity, for example after opting out of tracking, should be able to discard the stored id. The next request should then produce a new one where the id is not derived from ANDROID_ID.

Today getDeviceId has two sources. When Settings.Secure returns a usable ANDROID_ID, it hashes that value joined with the package name and keeps the first 16 characters. Otherwise it opens the file notices/device-id under getFilesDir(). It reuses the trimmed text if ID_PATTERN matches, and if not it writes eight SecureRandom bytes there. Either way the result is stored in cachedId. The stored file is the only persistent state, and nothing in the class ever removes it. Setting cachedId to null from outside does not help. The next call finds the file again and returns the same stored id.

I want a public resetDeviceId(Context) that drops the cached value and deletes the stored file. The file path is currently built inline in getDeviceId. Rather than repeat the "notices/device-id" literal, I will move the construction into a small private helper, deviceIdFile. Both the reset and the lookup will then resolve exactly the same file. Deleting the file is enough; there is no need to write a new random id during the reset. getDeviceId already handles a missing file by generating and writing one, including the mkdirs on the parent. Letting it do that keeps a single place that decides the id format, and I will not touch that format. The ANDROID_ID path is left alone on purpose. Its id is deterministic, so a reset there only clears the cache and the same value is derived again. The Javadoc will say this plainly so nobody expects a reset to change a hashed id.

The method returns a boolean. It is true when no stored file remains, either because there was none or because delete() succeeded. If deletion fails, the old id would quietly come back, and the caller deserves to know that. cachedId is cleared after the delete attempt. A getDeviceId running on another thread at the same moment could still cache the old value. That is the same last-write-wins behaviour the field's own comment already accepts. I will also call context.getClass() first, as getDeviceId does, and use getApplicationContext() so the file resolves the same way.

Take a device where the settings lookup yields null and notices/device-id holds "0123456789abcdef". Today every call returns "0123456789abcdef". With the new method, resetDeviceId returns true and the file is gone. The next getDeviceId matches nothing, generates sixteen new characters from eight random bytes, writes them and caches them. On a device with a valid ANDROID_ID, the call after a reset recomputes the same SHA-256 prefix, so the id is unchanged. Existing callers such as the crash report, notice and sync code keep calling getDeviceId(context) and get what they get today.

A test should cover three things. First, seed the file, call the reset, and check that the file no longer exists, cachedId is null and the return value is true. Second, show that a subsequent call without ANDROID_ID produces a different id that matches ID_PATTERN. Third, check that on the ANDROID_ID path the id is stable across a reset.

@@ -29,6 +29,25 @@
      * A stored id is reused only if it is exactly 16 lowercase hex characters.
      */
     public static final RegexPattern ID_PATTERN = new RegexPattern("^[0-9a-f]{16}$");
+
+    /**
+     * Forgets the current device id. The cached value is cleared and the file under
+     * notices/device-id is deleted, so when no usable ANDROID_ID exists the next getDeviceId call
+     * generates and stores a new random id. An id derived from ANDROID_ID is deterministic and
+     * comes back unchanged. Returns true when no stored id remains, false if the file could not
+     * be deleted (the old stored id would then be reused).
+     */
+    public static boolean resetDeviceId(Context context) {
+        context.getClass();
+        File file = deviceIdFile(context.getApplicationContext());
+        boolean cleared = !file.exists() || file.delete();
+        cachedId = null;
+        return cleared;
+    }
+
+    private static File deviceIdFile(Context applicationContext) {
+        return new File(applicationContext.getFilesDir(), "notices/device-id");
+    }
 
     public static String getDeviceId(Context context) {
         try {
@@ -66,7 +85,7 @@
                 // cut to its first 16 characters.
                 deviceId = StringUtils.take(ByteUtils.joinToString(hash, "", new ByteFormatter((byte) 19), 30), 16);
             } else {
-                File file = new File(applicationContext.getFilesDir(), "notices/device-id");
+                File file = deviceIdFile(applicationContext);
                 File existingFile = file.exists() ? file : null;
                 if (existingFile != null) {
                     String trim = StringUtils.trim(ScopeProvider.readText(existingFile)).toString();
